The tests for the sites picker, site statistics and groups mostly follow the path where everything works. Where a failure is tested, the test only looks at the toast. Nothing checks that a rejected or failed step leaves things as they were: the picked sites, the stored group code, the session cookie and the query dialog. Showing an empty selection and unchecking a site that was never picked are also untested. I want cases for each of these failure and boundary paths, so that a regression that quietly changes state on error gets caught.

The map-screen tests follow the same pattern. Each one opens a dialog through a helper, drives it with clicks and reads the result from the map stub, app.selectedSites or the shared preferences. The failure cases stop at the toast. siteStatsRangeEndingBeforeItsStartToasts asserts the end_date_less_start_date text and ends there. siteStatsThatFailToLoadToast only waits for some toast. The bad-code join inside groupCreatedJoinedWithBadCodeToastLeft asserts invalid_group and then moves straight on to the next join. None of these checks that the failure left the state alone, and that is the half of the behaviour users feel most. A rejected join that wipes the stored group, or a rejected query that drops the picked site, would pass every current test.

The goal is one thing applied across all three areas: every failure or boundary step should leave a known state behind, and the tests should pin that state down. I keep to the helpers and objects the file already uses: sitesPicker, check, selectedIds, statsQuery, groupsMenu, click, await, view, server.stop, the map stub's circles and polygons, and the shared preferences. That way the new cases rest on behaviour the existing tests already rely on and do not invent new screens.

On the picker side there are two gaps. The first is showing with nothing checked. pickedSitesAreDrawnAsCircleAndPolygon only covers two checked sites and reads map.circles.get(0). A new case opens the picker, confirms selectedIds() is the empty string, clicks showSelectedSites and asserts that both map.circles and map.polygons are empty. The selection test starts from nothing and reaches S2S1 after two checks, so an empty starting selection is what the file already assumes.

The second gap is the check helper's quiet case. Its doc says each call builds a fresh row and that setChecked fires the listener only when the state changes. The existing test uses that for checking an already-checked row, and the comment there says checking again adds no duplicate. The mirror case is untested: setChecked(false) on a row that was never picked. The new test checks S1, then "unchecks" S2, and expects selectedIds() to stay "S1". It then unchecks S1 twice and expects "". Under the present code there is nothing to compare. With the new case, check(0, true) followed by check(1, false) must give "S1", not "" or an error.

For the statistics query, I first pull the date handling out of statsQuery. Today it builds one Calendar, sets the start date, then moves the same Calendar by endDayOffset minus startDayOffset to reach the end date. The comment has to explain that for (-1, 1) it goes two days on. I need the same "set this picker to N days from today" step again in a test that corrects the dates after a toast. So I add a small setDay(q, id, dayOffset) that counts from a fresh Calendar each time, and statsQuery calls it once for startDate and once for endDate. For (-1, 1) the pickers get yesterday and tomorrow, exactly as before, and the comment about moving c is no longer true, so it goes. Calendar stays imported because setDay uses it.

siteStatsRangeEndingBeforeItsStartToasts keeps its toast assertion word for word. After it, the test now asserts that the query dialog q is still showing and that selectedIds() is still "S1", the site statsQuery checked. A validation error should let the user fix the dates, not throw the dialog or the selection away. Its comment still says the toast is read without waiting, which stays true.

The reversed-range test uses (1, -1), two days apart. The boundary worth pinning is the tightest reversal: start today and end yesterday, (0, -1). A new test runs that and expects the same end_date_less_start_date toast, also within the click. I deliberately do not test equal dates (0, 0). Nothing in these tests says whether a single-day range is accepted, and I do not want to guess.

The correction case ties the two together. It runs statsQuery(1, -1), clicks executeQuery, asserts the date toast, then uses setDay to move the start to -1 and the end to 1 in the same dialog and clicks again. That is the range siteStatsListTheStaysInside queries, with the same site and the same mins selection, so it should give one row in eventsList. If the first rejection broke the dialog, for example by dismissing it or clearing the site, this test would fail where the toast-only test would not.

siteStatsThatFailToLoadToast gets two sharper checks. The toast it waits for must not be the end_date_less_start_date text. That guards against the load failure being reported as, or masked by, the date validation, since the dates here are the valid (-1, 1). selectedIds() must also still be "S1" after the failure. Its comment said the test needs some toast but not its text. I rewrite it to say the text is not fixed but must not be the date one, because the old sentence would otherwise be misleading.

For groups, the join flow appears twice in the existing test: set groupCodeField, click guestLoginBtn. New tests need it again, so I add a sendGroupCode(d, code) helper that only types and sends. Clicking joinGroup stays with the caller on purpose. In the existing test the second attempt, hunt42, happens without clicking joinGroup again, probably because the form is still open after the rejection. A helper that clicked joinGroup each time could click a view that is not there.

In groupCreatedJoinedWithBadCodeToastLeft the bad-code join is followed by a new assertion: groupId in the preferences is still the freshly created code. Under the present lines, a rejected join that reset groupId to "" would still reach the hunt42 join, which sets HUNT42 anyway, and the test would pass. With the new line, that regression fails at the point it happens.

Two new group cases start from the seeded HUNT42 group. The first opens the menu, clicks joinGroup, sends "nothing", waits for the toast and asserts invalid_group. It then asserts that groupId is still HUNT42 and that app.sessionCookie equals the value captured before the menu opened. A rejected login should not throw the session away. The second opens createNewGroup, reads the tracker list as the existing test does, picks the first tracker and stops the server. It then clicks doCreateNewGroup, waits for a toast and asserts groupId is still HUNT42. The tracker list is read synchronously right after the click in the existing test, so picking from it before stopping the server is safe there too.

The header comment says sitesPicker runs first in each test and that one test creates, joins and leaves groups. The first part was already only true of the sites tests, and the second is no longer the whole story. I reword it to say sitesPicker runs first in each sites test, that the failing variants of the group steps have their own tests, and that failure cases check the starting state is left as it was. No helper or test used elsewhere changes its name or signature, and every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the map screen through its dialogs and reads the results from the map stub,
  * app.selectedSites and the shared preferences. sitesPicker opens the sites dialog from T1's
- * marker menu and keeps its list in sitesList, which check needs, so it runs first in each test;
- * statsQuery builds on it to fill the statistics query with days counted from today. groupsMenu
- * opens the groups dialog, in which one test creates, joins and leaves groups.
+ * marker menu and keeps its list in sitesList, which check needs, so it runs first in each sites
+ * test; statsQuery builds on it to fill the statistics query with days counted from today, each
+ * set through setDay. groupsMenu opens the groups dialog, in which one test creates, joins and
+ * leaves groups and others try the same steps where they fail. Each failure case also checks that
+ * the state it started from, the picked sites, the stored group and the session, is left as it was.
  */
 package com.velraren.animaltrack;
 
@@ -91,6 +93,16 @@
 	}
 
 	@Test
+	public void showingWithNothingPickedDrawsNothing() {
+		Dialog d = sitesPicker();
+		// No row is checked, so app.selectedSites is empty and there is nothing to draw.
+		assertEquals("", selectedIds());
+		click(d.findViewById(R.id.showSelectedSites));
+		assertTrue(map.circles.isEmpty());
+		assertTrue(map.polygons.isEmpty());
+	}
+
+	@Test
 	public void pickerSelectionAddsEachSiteOnceAndDropsUnchecked() {
 		sitesPicker();
 		check(0, true);
@@ -107,6 +119,27 @@
 		assertEquals("S1", selectedIds());
 	}
 
+	@Test
+	public void uncheckingASiteThatIsNotPickedChangesNothing() {
+		sitesPicker();
+		check(0, true);
+		// S2 was never checked, so its fresh row is already unchecked and setChecked(false)
+		// fires no listener.
+		check(1, false);
+		assertEquals("S1", selectedIds());
+		// The second uncheck of S1 likewise finds the row unchecked and leaves the empty selection.
+		check(0, false);
+		check(0, false);
+		assertEquals("", selectedIds());
+	}
+
+	/** Sets the date picker id in q to the day dayOffset days from today. */
+	private void setDay(Dialog q, int id, int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		((DatePicker) q.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Opens the statistics for S1 and T1 and fills the query dialog. */
 	private Dialog statsQuery(int startDayOffset, int endDayOffset) {
 		Dialog d = sitesPicker();
@@ -117,13 +150,9 @@
 		await("the query dialog", () -> shown("SitesStatsViewer") != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.executeQuery) != null);
 		Dialog q = ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, startDayOffset);
-		((DatePicker) q.findViewById(R.id.startDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Moves c by the difference to today plus endDayOffset: for (-1, 1) the start is yesterday
-		// and c goes two days on to tomorrow.
-		c.add(Calendar.DAY_OF_MONTH, endDayOffset - startDayOffset);
-		((DatePicker) q.findViewById(R.id.endDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Both offsets count from today: for (-1, 1) the start is yesterday and the end tomorrow.
+		setDay(q, R.id.startDate, startDayOffset);
+		setDay(q, R.id.endDate, endDayOffset);
 		((Spinner) q.findViewById(R.id.mins)).setSelection(1);
 		return q;
 	}
@@ -144,22 +173,57 @@
 	public void siteStatsRangeEndingBeforeItsStartToasts() {
 		// Start tomorrow, end yesterday; the toast is read without waiting, so the check happens
 		// within the click.
-		click(statsQuery(1, -1).findViewById(R.id.executeQuery));
+		Dialog q = statsQuery(1, -1);
+		click(q.findViewById(R.id.executeQuery));
 		assertEquals(app.getString(R.string.end_date_less_start_date), ShadowToast.getTextOfLatestToast());
+		// The rejected query keeps its dialog open and the picked site.
+		assertTrue(q.isShowing());
+		assertEquals("S1", selectedIds());
+	}
+
+	@Test
+	public void siteStatsRangeEndingOneDayBeforeItsStartToasts() {
+		// Start today, end yesterday: the smallest reversed range is rejected the same way.
+		click(statsQuery(0, -1).findViewById(R.id.executeQuery));
+		assertEquals(app.getString(R.string.end_date_less_start_date), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void siteStatsQueryCorrectedAfterTheToastListsTheStay() {
+		Dialog q = statsQuery(1, -1);
+		click(q.findViewById(R.id.executeQuery));
+		assertEquals(app.getString(R.string.end_date_less_start_date), ShadowToast.getTextOfLatestToast());
+		// Yesterday to tomorrow in the same dialog is the range siteStatsListTheStaysInside
+		// queries, so the same single stay comes back.
+		setDay(q, R.id.startDate, -1);
+		setDay(q, R.id.endDate, 1);
+		click(q.findViewById(R.id.executeQuery));
+		ListView events = view(R.id.eventsList);
+		await("the events", () -> events.getAdapter() != null);
+		assertEquals(1, events.getAdapter().getCount());
 	}
 
 	@Test
 	public void siteStatsThatFailToLoadToast() {
 		Dialog q = statsQuery(-1, 1);
-		// With the server stopped the load fails; the test needs some toast but not its text.
+		// With the server stopped the load fails; the toast text is not fixed, but with valid
+		// dates it must not be the date one.
 		server.stop();
 		click(q.findViewById(R.id.executeQuery));
 		await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(app.getString(R.string.end_date_less_start_date), ShadowToast.getTextOfLatestToast());
+		assertEquals("S1", selectedIds());
 	}
 
 	private Dialog groupsMenu() {
 		click(view(R.id.groupSettings));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types code into the open join form of d and sends it; the caller opens the form. */
+	private void sendGroupCode(Dialog d, String code) {
+		((EditText) d.findViewById(R.id.groupCodeField)).setText(code);
+		click(d.findViewById(R.id.guestLoginBtn));
 	}
 
 	@Test
@@ -183,13 +247,13 @@
 		assertEquals(app.getString(R.string.group) + ": " + created, ((TextView) d.findViewById(R.id.currentGroupCode)).getText().toString());
 
 		click(d.findViewById(R.id.joinGroup));
-		((EditText) d.findViewById(R.id.groupCodeField)).setText("nothing");
-		click(d.findViewById(R.id.guestLoginBtn));
+		sendGroupCode(d, "nothing");
 		await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.invalid_group), ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.groupCodeField)).setText("hunt42");
+		// The rejected code leaves the group just created stored.
+		assertEquals(created, app.getSharedPrefs().getString("groupId", ""));
 		// Typed in lower case as hunt42, the code still ends with HUNT42 stored.
-		click(d.findViewById(R.id.guestLoginBtn));
+		sendGroupCode(d, "hunt42");
 		await("the joined group", () -> "HUNT42".equals(app.getSharedPrefs().getString("groupId", "")));
 
 		click(d.findViewById(R.id.leaveCurrentGroupBtn));
@@ -199,4 +263,31 @@
 		assertEquals("", app.getSharedPrefs().getString("groupId", "x"));
 		assertEquals("", app.sessionCookie);
 	}
+
+	@Test
+	public void joiningWithBadCodeKeepsStartingGroupAndSession() {
+		onTheMap();
+		String cookie = app.sessionCookie;
+		Dialog d = groupsMenu();
+		click(d.findViewById(R.id.joinGroup));
+		sendGroupCode(d, "nothing");
+		await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.invalid_group), ShadowToast.getTextOfLatestToast());
+		assertEquals("HUNT42", app.getSharedPrefs().getString("groupId", ""));
+		assertEquals(cookie, app.sessionCookie);
+	}
+
+	@Test
+	public void groupCreationThatFailsToastsAndKeepsStartingGroup() {
+		onTheMap();
+		Dialog d = groupsMenu();
+		click(d.findViewById(R.id.createNewGroup));
+		ListView trackers = d.findViewById(R.id.trackersForGroupListView);
+		trackers.performItemClick(trackers.getAdapter().getView(0, null, trackers), 0, 0);
+		// With the server stopped the creation fails; the toast text is not fixed.
+		server.stop();
+		click(d.findViewById(R.id.doCreateNewGroup));
+		await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("HUNT42", app.getSharedPrefs().getString("groupId", ""));
+	}
 }
